The email, phone and password checks only answer yes or no for a piece of text. The styling that marks a field as wrong, or puts it back to normal, sits beside them but no screen can reach it, so each form has to build its own error display or go without. A screen should be able to check an email, phone or password field in one step: get the answer, and have the field show the error look with an optional message, or return to normal once corrected. The existing text checks must keep their results.

The class has two halves that never meet. One half is a set of public static checks that take a String and return a boolean. The other is setEditTextErrorState, which moves an EditText between its error look and its normal look. That helper is private, so no screen can call it, and it is an instance method, so the static checks could not call it either without first creating a FormValidator. The useful half of the form feedback is therefore written but out of reach.

The present callers show the effect. ConfirmPhoneNumberActivity passes the text of its phone field to isValidPhone, and ShareRecipientDetailsFragment does the same for its email field with isValidEmail. Both get a boolean and must decide for themselves how to tell the user. I want a call that takes the field itself, runs the matching check, applies the styling and hands back the same boolean, so that it can stand in an if condition just as the text checks do.

The simplest route would be to make setEditTextErrorState public and static and leave the rest to the screens. I prefer not to. It takes a showError flag that is the opposite of what the checks return, so every caller would have to negate the result, and it would be easy to style a field only on failure and forget to restore it on success. One method per kind of field, validateEmailField, validatePhoneField and validatePasswordField, removes both traps. The negation then lives in one small private method, showResult, which always calls the helper, whether the check passes or fails, and returns the result unchanged. The helper stays private and only becomes static. Resources come from editText.getResources(), so callers need not pass them.

Take a phone field holding "012345678". Today isValidPhone returns false, because nine characters is not more than nine, and nothing happens to the field. With validatePhoneField the answer is still false, but showResult passes true for showError, so the field takes the error look and the given message. If the user adds a digit to make "0123456789", the next call returns true, passes false for showError and the normal look comes back. A password of "secret" behaves in the same way: six characters fail the length check, and now the field can say so.

The message is an Integer resource id because the helper already tests stringResId against null before it calls setError. A screen with its own label for the error can pass null and still get the styling. One consequence is worth knowing: a null id on a failing field sets no text, and as far as this path goes it does not clear a message left by an earlier failure either. A screen should use either a message or null for a given field and stick to it, so I leave that rule alone.

The other point a caller has to know is about icons. The helper tints the left compound drawable, and a field that goes through it keeps only that one. This did not matter while nothing could reach the helper, but it matters to anyone with an icon on another side of the field, so the Javadoc of the email method says so, and the phone and password methods refer back to it. The description at the top of the class also has to change, since for the styling it speaks only of a private helper.

A test should pin down that each field method returns exactly what its text check returns, with the phone and password boundaries as the natural inputs. It should also take one field through failure and then success, and confirm that getError() gives the message after the first call and null after the second. A third case passes a null id and expects no error text on a fresh field. The text checks themselves are untouched, so both existing callers get the same answers as now.

@@ -1,6 +1,6 @@
 /*
- * Static checks for email, phone and password text, plus a private helper that switches an
- * EditText between error and normal styling.
+ * Static checks for email, phone and password text, and field-level versions that also switch the
+ * checked EditText between error and normal styling.
  */
 package com.belrelia.sdk.ui.utilities;
 
@@ -20,11 +20,31 @@
         return pattern.matcher(email).matches();
     }
 
+    /**
+     * Checks the text of an email field and styles the field to match: the error look when the
+     * address is not valid, the normal look when it is. errorResId is the message to show and may
+     * be null, in which case no message is set. The field keeps only its left compound drawable.
+     *
+     * @return what isValidEmail gives for the text
+     */
+    public static boolean validateEmailField(EditText editText, Integer errorResId) {
+        return showResult(editText, errorResId, isValidEmail(editText.getText().toString()));
+    }
+
     public static boolean isValidPhone(String phone) {
         Pattern p = Pattern.compile("[0-9]+");
         // Only ASCII digits and at least ten of them: "0123456789" passes, while nine digits or
         // any spaces or dashes fail.
         return phone != null && phone.length() > 9 && p.matcher(phone).matches();
+    }
+
+    /**
+     * Does for a phone field what validateEmailField does for an email field.
+     *
+     * @return what isValidPhone gives for the text
+     */
+    public static boolean validatePhoneField(EditText editText, Integer errorResId) {
+        return showResult(editText, errorResId, isValidPhone(editText.getText().toString()));
     }
 
     public static boolean isValidPassword(String password) {
@@ -33,11 +53,26 @@
     }
 
     /**
+     * Does for a password field what validateEmailField does for an email field.
+     *
+     * @return what isValidPassword gives for the text
+     */
+    public static boolean validatePasswordField(EditText editText, Integer errorResId) {
+        return showResult(editText, errorResId, isValidPassword(editText.getText().toString()));
+    }
+
+    // Styles the field on success as well as on failure, so that a corrected field loses its error.
+    private static boolean showResult(EditText editText, Integer errorResId, boolean valid) {
+        setEditTextErrorState(editText.getResources(), editText, errorResId, !valid);
+        return valid;
+    }
+
+    /**
      * A true showError sets the optional error text, the error background and an error tint on the
      * left compound drawable. A false one clears the error and restores the normal background and
      * tertiary tint.
      */
-    private void setEditTextErrorState(Resources res, EditText editText, Integer stringResId, boolean showError) {
+    private static void setEditTextErrorState(Resources res, EditText editText, Integer stringResId, boolean showError) {
         if (showError) {
             if (stringResId != null) {
                 editText.setError(res.getString(stringResId));
